When a level is completed, the finish window shows the final score all at once, with the "New record!" label already beside it. The player never sees how the score came about: how much came from speed and how much from each collected bonus. The score should count up from zero, first the time part and then one bonus at a time with a visible cue on the bonus icon, and the record label should appear only when the count ends. Tapping any button during the count must still act immediately, with the window showing the exact final score it shows today.

Today dialogCreate works out the score in two stages. The time part starts at scoreMax, falls with the tick count and is clamped to the scoreMin..scoreMax range. The bonuses are then added on top at 100 each. Only the sum survives: the score text is built once as "Score: " plus String.format("%.0f", score). The player sees, for example, "Score: 1300" and a separate "2/3" next to the bonus sprite. Nothing on screen says that 1100 of it came from finishing in 10 ticks and 200 from the two bonuses. The record check then attaches a red "New record!" label in the same frame, so the result is given away before the player has even read the number.

I want the window to tell that story. The score text starts at "Score: 0" and climbs linearly to the clamped time part. Each bonus then lands as a separate +100 step while the bonus sprite briefly swells. The count finishes on exactly the string shown today. Only then does the record label appear. The data is already there at the point where the score is computed, so I keep a copy of the clamped value in a timeScore field and the bonus count in bonusCount. I copy them just before the bonus addition. UpperBarGame.countBonus is cleared further down, and its comment already states that it is cleared only after everything else has used it, so the copy keeps the tally independent of that reset. countBonus is probably an int, as the "/3" text and the int parameter of editRec suggest.

For the timing I use AndEngine's TimerHandler with auto-reset, registered on finishScene. The file already depends on AndEngine, so this needs only two imports from its handler package. Registering on finishScene rather than on the game scene matters. The overlay is the child scene and gets updated while it is open. Once closeMenuScene detaches it in startLevel, the handler simply stops being called, so a stray tick can never write into a window that is gone. I considered a java.util.Timer, which the file already uses for the next-level load. But that runs on its own thread and would need to post every text change back to the update thread. The engine's own update handler already runs where entity changes are safe.

The schedule is plain constants. TALLY_INTERVAL is 0.03 seconds per tick. TALLY_STEPS is 40 ticks for the time part. After that, one bonus is added every BONUS_TICKS, which is 15 ticks, and the sprite stays at scale 1 for PULSE_TICKS, 5 ticks, after each one before returning to the 0.8 it is given today. The count ends PULSE_TICKS after the last bonus has been added, so even the third bonus gets its pulse. For 10 ticks and two bonuses this gives the following. At tick 20 the text reads "Score: 550", which is (int)(1100 * 20 / 40). From tick 40 to 54 it reads "Score: 1100". At tick 55 it reads "Score: 1200" with the sprite swollen. At tick 70 it reads "Score: 1300". At tick 75 the tally finishes and the record label, if any, becomes visible. That is about 2.25 seconds in all. With no bonuses the count ends five ticks after reaching the time part, which is a harmless short pause.

The final text has to match today's output exactly, including the rounding quirk. The display uses "%.0f" while the record check truncates with an int cast, and I am not changing either. So I compute finalScoreString once, from the same double and with the same format, and finishTally always writes that string. The intermediate bonus steps format timeScore + bonusesShown * BONUS_POINTS with the same "%.0f". Once all bonuses are counted, that is the same double arithmetic as score += countBonus*100, so the last intermediate value and the final string cannot disagree. During the time part I show truncated ints, which is fine because those values are transitional.

A Text in this engine has a fixed glyph capacity, set from its initial string unless a maximum is given. "Score: 0" would have no room for "Score: 1500". So scoreText becomes a field created with SCORE_TEXT_LENGTH, 16 characters. That is "Score: " plus far more digits than a score bounded by 1500 plus three bonuses can need. Because the text widens as digits appear, updateScoreText re-centres it on every change. It uses the window's width and keeps the y that the existing layout line assigns. The existing centring line still runs once on "Score: 0", which places the y correctly. The window reference becomes a field, assigned right after finishWindow is positioned, so updateScoreText can centre against it.

The record label keeps its current position and colour and is still created only when the stored score is strictly lower than the truncated new score. It is now hidden at creation and remembered in recordText. finishTally makes it visible, and the null check there covers the common case of no record. The database write is untouched and still happens immediately in dialogCreate. Only the reveal is delayed, so a player who leaves through HOME mid-count has still saved the record.

Clicks are the part that must not change behaviour. Callers drive the window by tapping HOME, RESTART and NEXT as soon as it is built, and those taps must keep acting at once. So onMenuItemClicked calls finishTally before its switch and then proceeds exactly as before. There is no "first tap skips the animation, second tap acts", which would break every such flow. finishTally does nothing when tallyHandler is null. That covers a tally that has already ended on its own and any later click. When a tally is running, it unregisters the handler, resets the sprite scale, writes the final string and reveals the label. Touch events in this engine are probably dispatched on the update thread, the same thread that runs the timer callback, so the two paths do not race.

Unregistering the handler from inside its own callback is the normal way to end a repeating TimerHandler. The engine's handler list probably iterates in a way that tolerates removing the current entry, and the tally never re-registers itself. I also reset tallyTick when the tally starts. dialogCreate is called on a fresh FinishDialog per completion, so this is only for clarity. For the same reason recordText starts as null when the score is computed.

The file header comment currently says that dialogCreate lays out texts, saves the score, requests the ad, and that clicks either finish the activity or rebuild the scene. I extend it to describe the count-up, the delayed record label and the fact that a click first completes the count. The comment on the "%.0f" formatting also needs to say that it now applies to the final display, and the record block gets a note about why the label starts hidden. Everything else keeps its behaviour: the dimmed rectangle, the button layout, the database rows for the next level, the countBonus reset and the interstitial request.

A test should pin down a few things. Tapping RESTART, NEXT or HOME immediately after dialogCreate still restarts, advances or finishes exactly as now. After the tally has run its course, the score text equals "Score: " plus the "%.0f" of the final score, and the record label is visible only for a strictly better score. A tap in mid-count leaves the text at that same final string. Stepping the update loop by 20 ticks for the 10-tick, two-bonus case should show 550, and the text should never exceed the "Score: 1300" that today's code would have shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the level-complete overlay and handles its buttons. dialogCreate plays a sound and works
  * out the score from UpperBarGame's tick count and bonus count. It lays out a MenuScene with a
- * dimmed backdrop, a window, texts and three buttons. It then saves a better score to DBGame,
- * unlocks the next level when its asset exists, and requests an interstitial ad on the UI thread,
- * which onReceiveAd shows once loaded. Clicks reach onMenuItemClicked, which either finishes the
- * activity or rebuilds the game scene through startLevel. dialogCreate must run first, since it
- * creates finishScene, which startLevel closes.
+ * dimmed backdrop, a window, texts and three buttons. The score text counts up from zero, first
+ * through the time part and then one bonus at a time, and a "New record!" label appears only when
+ * the count ends. It also saves a better score to DBGame, unlocks the next level when its asset
+ * exists, and requests an interstitial ad on the UI thread, which onReceiveAd shows once loaded.
+ * Clicks reach onMenuItemClicked, which first jumps the count to its end and then either finishes
+ * the activity or rebuilds the game scene through startLevel. dialogCreate must run first, since
+ * it creates finishScene, which startLevel closes.
  */
 package com.evvavel.cutandpush;
 
@@ -24,6 +26,8 @@
 import java.util.Timer;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -69,6 +73,44 @@
 	private static String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
 	/**
+	 * Score count-up shown when the window opens. The time part is counted up over TALLY_STEPS
+	 * ticks of TALLY_INTERVAL seconds, then each bonus adds BONUS_POINTS every BONUS_TICKS ticks
+	 * while the bonus sprite swells for PULSE_TICKS ticks. Two bonuses finish the count after
+	 * 40 + 2 * 15 + 5 = 75 ticks, about 2.25 seconds.
+	 */
+	private static final float TALLY_INTERVAL = 0.03f;
+	private static final int TALLY_STEPS = 40;
+	private static final int BONUS_TICKS = 15;
+	private static final int PULSE_TICKS = 5;
+	private static final int BONUS_POINTS = 100;
+	/**
+	 * Glyph capacity of the score text: "Score: " plus room for any value the count writes.
+	 */
+	private static final int SCORE_TEXT_LENGTH = 16;
+	
+	private Sprite window;
+	private Text scoreText;
+	private Sprite bonusSprite;
+	/**
+	 * Only set when the run beats the stored score; hidden until the count ends.
+	 */
+	private Text recordText;
+	/**
+	 * Null when no count is running, either before dialogCreate or after finishTally.
+	 */
+	private TimerHandler tallyHandler;
+	private int tallyTick;
+	/**
+	 * The clamped time part of the score, before bonuses.
+	 */
+	private double timeScore;
+	private int bonusCount;
+	/**
+	 * The text the count ends on, formatted exactly as the score has always been shown.
+	 */
+	private String finalScoreString;
+	
+	/**
 	 * Only stores references; no entities, database work or ad request happen until dialogCreate.
 	 */
 	public FinishDialog(Camera pCamera, Scene pScene, BaseGameActivity act, int level){
@@ -97,6 +139,8 @@
 		// Centres the window in the camera, e.g. an 800-wide camera and 400-wide window put x at
 		// 200.
 		finishWindow.setPosition((camera.getWidth() - finishWindow.getWidth()) / 2, (camera.getHeight() - finishWindow.getHeight()) / 2);
+		// Kept so the score text can be re-centred in the window while it counts up.
+		window = finishWindow;
 		
 		final int scoreMax = 1500;
 		final int scoreMin = 700;
@@ -111,6 +155,11 @@
 		if(score > scoreMax){
 			score = scoreMax;
 		}
+		// The clamped time part and the bonus count are kept apart for the count-up, which shows
+		// them one after the other before settling on the total.
+		timeScore = score;
+		bonusCount = UpperBarGame.countBonus;
+		recordText = null;
 		// Bonuses are added after clamping, 100 each, so 10 ticks with 2 bonuses scores 1300 and
 		// the total can exceed scoreMax.
 		score += (UpperBarGame.countBonus*100);
@@ -118,11 +167,13 @@
 		Text titleText = new Text(0, 0, ResourcesManager.mFont, "Level completed!", vbom);		
 		Text time = new Text(0, 0, ResourcesManager.mFont, "Time: "+UpperBarGame.time, vbom);
 		Text countBonus = new Text(0, 0, ResourcesManager.mFont, UpperBarGame.countBonus+"/3", vbom);
-		// "%.0f" rounds the double for display, while the record check below truncates it with an
-		// int cast.
-		Text scoreText = new Text(0, 0, ResourcesManager.mFont, "Score: "+String.format("%.0f", score), vbom);		
-	
-		Sprite bonusSprite = new Sprite(0, 0, ResourcesManager.mBonusTextureRegion, vbom);
+		// "%.0f" rounds the double for the final display, while the record check below truncates
+		// it with an int cast. The text starts at zero and has room for every value the count
+		// writes into it.
+		finalScoreString = String.format("%.0f", score);
+		scoreText = new Text(0, 0, ResourcesManager.mFont, "Score: 0", SCORE_TEXT_LENGTH, vbom);
+	
+		bonusSprite = new Sprite(0, 0, ResourcesManager.mBonusTextureRegion, vbom);
 		bonusSprite.setColor(0.2f, 1f, 0.2f);
 		bonusSprite.setScale(0.8f);
 		
@@ -184,6 +235,10 @@
 		if(cursor.getInt(cursor.getColumnIndex("score")) < (int)(score)){
 			//NEW RECORD!!!
 			final Text rec = new Text(0, 0, ResourcesManager.mFont, "New record!", vbom);
+			// The record is saved right away below, but the label stays hidden until the count
+			// reaches the final score, so it does not give the result away early.
+			rec.setVisible(false);
+			recordText = rec;
 			finishWindow.attachChild(rec);
 			rec.setScale(0.7f);
 			rec.setColor(Color.RED);
@@ -220,6 +275,16 @@
 		// Cleared only after the score, bonus text and database record have all used it, so the
 		// next level starts counting from zero.
 		UpperBarGame.countBonus = 0;
+		
+		// The count-up runs on finishScene, so it stops updating as soon as the overlay closes.
+		tallyTick = 0;
+		tallyHandler = new TimerHandler(TALLY_INTERVAL, true, new ITimerCallback(){
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				onTallyTick();
+			}
+		});
+		finishScene.registerUpdateHandler(tallyHandler);
 		
 		// The ad object is created and loaded on the UI thread, with this dialog as its listener.
 		// Showing waits for onReceiveAd.
@@ -240,9 +305,66 @@
 		ResourcesManager.snd_levelCompl.play();
 	}
 	
+	/**
+	 * Advances the score count by one tick. The time part grows linearly until TALLY_STEPS; then
+	 * one bonus is added every BONUS_TICKS ticks with a short swell of the bonus sprite, and
+	 * PULSE_TICKS after the last bonus the count ends on the final text.
+	 */
+	private void onTallyTick(){
+		tallyTick++;
+		if(tallyTick < TALLY_STEPS){
+			updateScoreText(String.valueOf((int)(timeScore * tallyTick / TALLY_STEPS)));
+			return;
+		}
+		
+		int bonusTicks = tallyTick - TALLY_STEPS;
+		if(bonusTicks >= bonusCount * BONUS_TICKS + PULSE_TICKS){
+			finishTally();
+			return;
+		}
+		
+		int bonusesShown = Math.min(bonusTicks / BONUS_TICKS, bonusCount);
+		// The sprite swells for the first few ticks after each added bonus.
+		if(bonusesShown > 0 && bonusTicks % BONUS_TICKS < PULSE_TICKS){
+			bonusSprite.setScale(1f);
+		}else{
+			bonusSprite.setScale(0.8f);
+		}
+		updateScoreText(String.format("%.0f", timeScore + bonusesShown * BONUS_POINTS));
+	}
+	
+	/**
+	 * Stops the count and puts the window in its final state: the full score, the bonus sprite at
+	 * its resting scale and, for a record, the "New record!" label. Does nothing when no count is
+	 * running, so it is safe to call from every click.
+	 */
+	private void finishTally(){
+		if(tallyHandler == null){
+			return;
+		}
+		finishScene.unregisterUpdateHandler(tallyHandler);
+		tallyHandler = null;
+		
+		bonusSprite.setScale(0.8f);
+		updateScoreText(finalScoreString);
+		if(recordText != null){
+			recordText.setVisible(true);
+		}
+	}
+	
+	private void updateScoreText(String value){
+		scoreText.setText("Score: " + value);
+		// Re-centred on every change, since the text widens as digits are added.
+		scoreText.setPosition(window.getWidth()/2 - scoreText.getWidth()/2, scoreText.getY());
+	}
+	
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {		
+		
+		// A click during the count first completes it, so the buttons act at once and the window
+		// never closes on a half-counted score.
+		finishTally();
 		
 		// Returning true marks the click as handled; unknown IDs return false.
 		switch (pMenuItem.getID()) {
